The order list screen always opens on the buyer page. A caller that wants to send the user to their seller orders cannot say so, and the user has to switch tabs by hand. The same reset happens when the system recreates the screen, for instance after a rotation: someone reading seller orders lands back on buyer orders.

Let the launching intent name the page to show, including when it reaches a screen that is already open. Keep the current page across recreation. Launches that name no page, or an unknown one, should still start on buyer orders.

The screen already has the right mechanism for choosing a page. The header comment says that each onResume rebuilds the pager and that currentItem puts it back on the last page shown. In initFunc, setCurrentItem(currentItem) moves the fresh pager, and the branch just below highlights the matching tab. So whatever currentItem holds when the build runs is what the user sees.

The gap is in how that field gets its first value. onCreate ends with currentItem = 0, and its own comment says that the first build therefore always opens on the buyer page. Nothing there looks at the intent, so a caller has no way to ask for seller orders. Nothing looks at savedInstanceState either, although it is passed in, so a recreated activity starts from 0 as well.

Two cases show it. If a caller puts a page value of 1 in the intent today, it is ignored: currentItem is 0, the pager goes to page 0 and buyerOrderTitle is selected. If the user swipes to the seller page, onPageSelected sets currentItem to 1, but after a rotation the new instance sets it to 0 again and the buyer page returns. The second case holds even if ViewPager restores its own position, because setCurrentItem(currentItem) runs after setAdapter and has the last word.

I want the choice to go through currentItem and nowhere else. Calling setCurrentItem straight from onCreate would be useless, since the adapter is only attached later and the build moves the pager to currentItem anyway. Letting ViewPager's own saved state decide would mean dropping the explicit restore that every resume relies on, and the tab highlight would still need to know the page. Feeding the existing field leaves the build logic as it is.

For the input I use a public int extra, EXTRA_PAGE, with PAGE_BUYER as 0 and PAGE_SELLER as 1. These are the values the switch and the two click listeners already use as literals, so I put the constants there too. Otherwise the public numbers and the internal ones could drift apart without anyone noticing. The values themselves do not change, so the tabs behave as before.

With the extra set to PAGE_SELLER, the new onCreate gives currentItem the value 1, the pager moves to page 1 and sellerOrderTitle is selected. With no extra, getIntExtra falls back to PAGE_BUYER and the result is 0, as now. That default matters because the personal center opens this screen with a bare intent for the activity class, and an existing test opens it with an empty Intent. Both still start on the buyer page.

Values outside the two pages need care. Suppose the extra is -1 and I copied it into currentItem unchecked. ViewPager clamps a negative index to 0, so the buyer list would show, but the highlight branch compares with 0 and would fall to its else side, selecting the seller tab. The list and the title would disagree. So pageFrom returns PAGE_SELLER only for exactly that value and PAGE_BUYER for everything else; -1 and 7 both give 0. The clamp then never comes into play.

The saved state has to win over the intent. A recreated activity still carries the intent it was started with, so reading the intent first would send a user who was launched onto seller orders, and then moved to buyer orders, back to seller orders on every rotation. onSaveInstanceState writes currentItem, and onCreate reads it whenever there is a saved bundle. A bundle without the key gives PAGE_BUYER. The stored value needs no check of its own, because the field is only ever set from pageFrom, from the two switch cases or from an earlier saved value.

An already open screen can also be handed a new intent, depending on the launch mode or flags a caller uses. In that case onCreate does not run, so without onNewIntent the extra would be dropped. The platform resumes the activity after onNewIntent, so setting currentItem there is enough for the next build to land on the requested page. I only do it when the extra is present. An intent that says nothing about the page leaves the user where they were, which is what happens now.

Being logged out does not lose the request. The build only happens for a logged-in user, but currentItem is set regardless, and with no pager built there should be no page selection to overwrite it. When the user logs in elsewhere and comes back, the first build uses the page that was asked for. If the activity is recreated in between, the saved state carries the same value.

The comments have to follow. The one in onCreate that promises the buyer page becomes false, so it now explains the choice and why the saved page goes first. The field comment should speak of the constants and mention that the value also outlives a recreation. The header gets a sentence on where the first page comes from, since it already describes currentItem. The remark about an index outside 0 and 1 in the page listener stays correct.

Tests should pin down the starting page and the tab highlight together, because a mismatch between them is the easiest mistake to make here. With a logged-in user, I would cover no extra, PAGE_SELLER and -1, expecting pages 0, 1 and 0 with the matching title selected. Then launch with PAGE_SELLER, move to the buyer page, recreate, and expect page 0; that fails if the intent is consulted before the saved state. A last pair would deliver new intents to an open screen that shows the seller page: one without the extra keeps page 1, and one with PAGE_BUYER moves to page 0.

@@ -3,10 +3,13 @@
  * but only while the user is logged in; otherwise the login tip is shown instead. Each onResume
  * rebuilds the fragments and the adapter for a logged-in user. currentItem, which is updated
  * whenever a page is selected, puts the rebuilt pager back on the last page shown. Tab clicks and
- * page swipes both keep the tabs' selected state in step with the page.
+ * page swipes both keep the tabs' selected state in step with the page. The launching intent may
+ * name the page to open on through EXTRA_PAGE, and the page shown is saved, so a recreated activity
+ * returns to it.
  */
 package cn.elvivan.businesstime.order.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,16 @@
  * Description: 订单列表页面
  */
 public class MyOrderListActivity extends BaseFragmentActivity {
+    /**
+     * Int extra naming the page to show, PAGE_BUYER or PAGE_SELLER. A launch without it, or with
+     * any other value, opens the buyer page.
+     */
+    public static final String EXTRA_PAGE = "order_list_page";
+    public static final int PAGE_BUYER = 0;
+    public static final int PAGE_SELLER = 1;
+
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
     private TextView buyerOrderTitle;
     private TextView sellerOrderTitle;
     private CommonLoginTip clt_login_tip;
@@ -38,7 +51,8 @@
     private ViewPagerAdapter vpAdapter;
     private ViewPager orderViewpager;
     /**
-     * 0 means the buyer page and 1 the seller page; it survives the rebuild in initFunc.
+     * PAGE_BUYER or PAGE_SELLER; it survives the rebuild in initFunc and, through the saved state,
+     * a recreation of the activity.
      */
     private int currentItem;
 
@@ -47,8 +61,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_seller_order_list);
         initView();
-        // onResume runs after onCreate, so the first build always opens on the buyer page.
-        currentItem = 0;
+        // onResume runs after onCreate, so the first build opens on the page chosen here. The saved
+        // page goes first, because a recreated activity still carries the intent that started it.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, PAGE_BUYER);
+        } else {
+            currentItem = pageFrom(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and rebuilds the pager on currentItem. An intent that names no page
+        // leaves the user on the last page shown.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            currentItem = pageFrom(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    /**
+     * Anything but PAGE_SELLER gives the buyer page, so the pager and the tab highlight cannot
+     * disagree over an index that has no page.
+     */
+    private static int pageFrom(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_BUYER);
+        return page == PAGE_SELLER ? PAGE_SELLER : PAGE_BUYER;
     }
 
     @Override
@@ -84,15 +128,15 @@
         vpAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         orderViewpager.setAdapter(vpAdapter);
         orderViewpager.setCurrentItem(currentItem);
-        if (currentItem == 0) {
+        if (currentItem == PAGE_BUYER) {
             buyerOrderTitle.setSelected(true);
             sellerOrderTitle.setSelected(false);
         } else {
             buyerOrderTitle.setSelected(false);
             sellerOrderTitle.setSelected(true);
         }
-        buyerOrderTitle.setOnClickListener(new MyClickListener(0));
-        sellerOrderTitle.setOnClickListener(new MyClickListener(1));
+        buyerOrderTitle.setOnClickListener(new MyClickListener(PAGE_BUYER));
+        sellerOrderTitle.setOnClickListener(new MyClickListener(PAGE_SELLER));
         orderViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -109,14 +153,14 @@
                 buyerOrderTitle.setSelected(false);
                 sellerOrderTitle.setSelected(false);
                 switch (arg0) {
-                    case 0:
+                    case PAGE_BUYER:
                         buyerOrderTitle.setSelected(true);
-                        currentItem = 0;
+                        currentItem = PAGE_BUYER;
                         break;
 
-                    case 1:
+                    case PAGE_SELLER:
                         sellerOrderTitle.setSelected(true);
-                        currentItem = 1;
+                        currentItem = PAGE_SELLER;
                         break;
                 }
             }
